Updating a logger configuration from the open project only ever considers the first project data source in the configuration's measurement container. If the container holds several and the open project belongs to a later one, the update is refused as a project mismatch although it could go ahead. If the container holds none, the update ends in an unchecked exception instead of a reported error.

The update should use the first data source that fits the open project. If none fits, every distinct mismatch should be reported. A configuration without any project data source should be reported like other update failures, naming the configuration, and yield null.

The update takes its project data source with get(0) on the list the container returns, and the comment above that line admits the assumption: at least one source exists and the first one is right. The next statement passes that single source and the open project to ProjectSyncHandler.checkEsra. Everything after it depends on that one pick, so a wrong pick at index 0 decides the whole update.

There are two ways for the assumption to fail. The list can be longer than one, with the fitting source further back, and then the check judges the wrong source. Or the list can be empty, and then get(0) itself throws before any check runs. Both have the same cause, which is that the position in the list stands in for the question of whether the source belongs to the open project.

Take a container with sources for projects A and B, in that order, while B is open. Under the present lines pds is the source for A, checkEsra most likely throws ProjectMismatchException, and the catch clause reports it. The user is told that the project does not match, although the source for B sits at index 1. With the new lines the mismatch for A is remembered, the source for B passes, and the flow carries on with B.

Now take a container with no project data source. At present get(0) on an empty list throws an IndexOutOfBoundsException. The catch clause names only IOException and ProjectMismatchException, so the exception leaves the method after the rollback. UpdateAllConfigurationsAction calls this method with updateAll set to true, and an exception escaping there probably costs more than the one configuration, though how that action deals with it still has to be checked.

The selection belongs in a small private method that walks the sources in order and returns the first one checkEsra accepts. I keep checkEsra as the only judge of what fits. Comparing names or paths myself would create a second definition of a match that could drift from the existing one. The price is that a refusal arrives as an exception, so the loop has to catch ProjectMismatchException and go on to the next source.

Only that exception type means "try the next one". An IOException, should the check raise one, says that something could not be read, not that the source belongs elsewhere. I let it pass straight through to the existing catch clause, as it does now. Swallowing it could hide a real fault behind a later source that happens to pass.

I also consider syncing every source that fits, and decide against it. The comment on the project path says that for the multiple-project types the active sub-project's file is what gets synced against. Two sources could both pass the check against the whole open project while only one belongs to the active sub-project, so pairing both with the same file could bring in wrong data. Taking the first fitting source keeps today's choice whenever index 0 already passes.

That limit deserves to be stated plainly. For a multiple project, the first source that passes is not proven to be the one for the active sub-project. This is already so for index 0 today, and the lines I am working with offer no sure way to tell the sources apart more finely. I leave that question alone instead of guessing.

If nothing fits, the user needs a useful answer. Keeping just the first mismatch would repeat the present weakness in the report: with sources for A and B and project C open, only the refusal for A would be mentioned. So I throw the first mismatch and attach the later ones to it as suppressed exceptions. The catch clause keeps its shape, and no extra collection has to travel between the methods.

The text for the listener then comes from a second small method. It gathers the main message and those of suppressed mismatches in an ordered set, so identical texts appear once, and joins them with line breaks. With messages "a" and "b" the listener gets both on separate lines, and with "a" twice it gets "a". I count only suppressed exceptions of type ProjectMismatchException, because an IOException may carry suppressed close failures that have no place in this message.

For the common container with a single source, the report has to stay as it is. The set then holds one entry, and the method returns the localized message directly, including the case where that message is null. A plain IOException takes the same way. The split between an information message for a single update and an internal log message for an update-all run also stays.

For the empty container I raise an IOException whose text includes the configuration's folder name. It runs into the same catch clause, so the method reports it and returns null. With a folder named Engine_1 the text reads "Configuration Engine_1 contains no project data source." It is plain English and not taken from the resource bundle, since a new key would need matching entries in bundle files outside this class. Returning null silently would be simpler, but it would leave the user wondering why nothing happened.

The transaction handling needs no attention. The selection still runs after beginTransaction and inside the same try, so the rollback in finally covers the new failures too. The signature and the null result on failure are unchanged, so the update-all action keeps compiling and passing the same arguments. Three comments do become untrue or incomplete: the overview at the top of the file, the method description, and the remark about the first source.

A test should pin down the order and the outcomes: a fitting source at index 0 is used, a fitting source at index 1 is used after a mismatch at index 0, and two mismatches give both texts in list order. It should also check that an empty list yields null plus one report naming the folder, and that the report reaches the right listener method for each value of updateAll. In the failing cases the rollback should still happen. The static services probably make this awkward to set up, so a container with a substituted list of sources would be the place to start.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a stored logger configuration against the currently open project and uploads the
  * result as a new configuration. The flow is: load the configuration's measurement container, open
- * a file-manager transaction, check the container's project data source against the open project,
+ * a file-manager transaction, pick the container's project data source that fits the open project,
  * build the sync pair data, then ask the user twice (a yes/no dialog and the sync tree panel).
  * Only after both agree is the configuration uploaded and described by a new ConfigFileInfo. The
  * transaction is rolled back in every exit path that got past loading.
@@ -36,17 +36,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class ConfigUpdater {
 	
 	/**
-	 * Reloads the measurement container of the given config, checks it against the open project,
-	 * asks the user and runs the sync tree panel, then writes a new config file. Returns that
-	 * file's info, or null when the container cannot be loaded, no update is needed, the user declines or cancels, file creation
-	 * yields null, or an IO or project mismatch error is caught.
+	 * Reloads the measurement container of the given config, picks the first project data source in
+	 * it that fits the open project, asks the user and runs the sync tree panel, then writes a new
+	 * config file. Returns that file's info, or null when the container cannot be loaded, no update
+	 * is needed, the user declines or cancels, file creation yields null, or an IO or project
+	 * mismatch error is caught. A container without any project data source counts as an IO error; a
+	 * mismatch is only reported when none of the data sources fits.
 	 */
 	public static ConfigFileInfo updateConfigFromProject(DataLogLogic dataLogLogic, final File dlgConfigFile, final ConfigFileInfo configInfo, final IProgressListener listener, final Component parent, boolean updateAll)
 	{
@@ -68,9 +72,9 @@
 			// return or error.
 			fm.beginTransaction();
 
-			// Assumes the container holds at least one project data source and uses the first one.
-			ProjectDataSource pds = mc.getMcd().getDataSources(ProjectDataSource.class).get(0);
-			ProjectSyncHandler.checkEsra(pds, WinstServices.getProject());
+			// The container may hold data sources of several projects, so the position in the list
+			// does not tell which one belongs to the open project.
+			ProjectDataSource pds = findProjectDataSource(mc, configInfo);
 			String projectFilePath;
 			// For the multiple-project types the active sub-project's file is synced against; for
 			// other types the opened project file is used.
@@ -116,13 +120,14 @@
 		}
 		catch (IOException| ProjectMismatchException ex)
 		{
+			String message = getFailureMessage(ex);
 			// A single update shows the error to the user; during an update-all run it only goes
 			// to the internal log.
 			if(updateAll == false) {
-				listener.fireInformationMessage(ex.getLocalizedMessage());
+				listener.fireInformationMessage(message);
 			}
 			else
-				listener.fireInternalLogMessage(ex.getLocalizedMessage());
+				listener.fireInternalLogMessage(message);
 		}
 		finally
 		{
@@ -134,4 +139,72 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first project data source of the container that passes the check against the open
+	 * project. When none passes, the mismatch of the first one is thrown, with the mismatches of the
+	 * others attached as suppressed exceptions. A container without project data sources gives an
+	 * IOException.
+	 */
+	private static ProjectDataSource findProjectDataSource(MeasurementContainer mc, ConfigFileInfo configInfo) throws IOException, ProjectMismatchException
+	{
+		ProjectMismatchException mismatch = null;
+		for (ProjectDataSource pds : mc.getMcd().getDataSources(ProjectDataSource.class))
+		{
+			try
+			{
+				ProjectSyncHandler.checkEsra(pds, WinstServices.getProject());
+				return pds;
+			}
+			catch (ProjectMismatchException ex)
+			{
+				// Not the data source of the open project, a later one may still fit.
+				if (mismatch == null)
+				{
+					mismatch = ex;
+				}
+				else
+				{
+					mismatch.addSuppressed(ex);
+				}
+			}
+		}
+		if (mismatch == null)
+		{
+			throw new IOException("Configuration " + configInfo.getFolderName() + " contains no project data source.");
+		}
+		throw mismatch;
+	}
+	
+	/**
+	 * Returns the message of the given error, followed by those of the project mismatches attached
+	 * to it, one per line and without repeating equal texts.
+	 */
+	private static String getFailureMessage(Exception ex)
+	{
+		Set<String> messages = new LinkedHashSet<>();
+		messages.add(ex.getLocalizedMessage());
+		for (Throwable suppressed : ex.getSuppressed())
+		{
+			if (suppressed instanceof ProjectMismatchException)
+			{
+				messages.add(suppressed.getLocalizedMessage());
+			}
+		}
+		// A lone message is passed on untouched, even when it is null.
+		if (messages.size() == 1)
+		{
+			return ex.getLocalizedMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+	
 }
